The file reader always decodes text with the platform default charset, and callers have no way to change that. The same file can therefore read differently from one machine to another. A UTF-8 file holding accented letters comes out garbled on a machine whose default is a Latin charset. Callers need to choose the charset when they create the reader, either as a Charset object or by its standard name, and to ask the reader which charset it uses. Code that passes only a file must keep working as it does now.

Today the open state builds its reader by wrapping a FileInputStream of getFile() in an InputStreamReader that is given no charset, and then wrapping that in a LineNumberReader. The comment above that constructor says so plainly: text is decoded with the platform default charset. The public constructor takes only a File, so no caller can say how the bytes should be turned into characters. For a class whose whole job is reading text lines out of a file, this is a real gap. The bytes on disk are fixed, but the lines that come back from readLine() depend on the machine the code runs on.

Here is a concrete case. Take a file whose only line is the two bytes C3 A9, which is "é" in UTF-8. On a machine whose default is ISO-8859-1 or windows-1252, readLine() returns the two characters "Ã©", because each byte is decoded on its own. Once the caller can ask for UTF-8, the same file gives back "é" everywhere. It also works the other way. A Latin-1 file holding the single byte E9 read on a UTF-8 default machine gives the replacement character U+FFFD. With ISO-8859-1 requested it gives "é".

The fix belongs in this class because it owns the moment the byte stream becomes a character stream. A caller cannot do the wrapping itself, since the class accepts a File and not a Reader. So I keep the charset as a new private field next to file, with a private setter and a public getter. The open state then reads getCharset() the same way it already reads getFile(), and passes it to the two-argument InputStreamReader constructor that takes a Charset object.

The existing one-argument constructor has to behave exactly as it does now, because it is what test code uses today with a single File. I make it delegate to the new constructor with Charset.defaultCharset(). The no-charset InputStreamReader constructor decodes with that same default, so the lines returned do not change. The Charset-object constructor also replaces malformed input the same way the no-charset one does, rather than throwing. Existing callers see neither different text nor a new exception.

I add two ways to name the charset. The main one takes a Charset, which is type-safe and fits well with the StandardCharsets constants. The second takes a charset name as a String and resolves it with Charset.forName. Configuration and command-line input usually arrive as names, and without this overload each caller would repeat the same lookup. The name overload simply delegates, so the logic lives in one place.

Ordering matters, and the existing code already flags it. The comment in the current constructor says the file must be set before the open state is created, because that state reads getFile() while it is being built. The charset has the same dependency, so setCharset has to run before new StateIsOpen(). I widen that comment to name both values so it stays true.

A null charset needs care, for a reason specific to this class and not as general hardening. Inside the open state, the FileInputStream is opened before InputStreamReader runs. If a null Charset reached InputStreamReader, it would throw NullPointerException after the file handle was already open. Nothing would hold that stream, so it would leak until finalization. So the Charset constructor checks for null before doing anything else and throws NullPointerException naming "charset". No file is ever opened in that case. A null file still fails inside FileInputStream with a NullPointerException, as the javadoc already promises, and no stream has been opened at that point either.

The String overload behaves differently with bad input, and its javadoc must say so accurately. Charset.forName throws IllegalArgumentException for a null name. For a malformed name it throws IllegalCharsetNameException, and for a name the platform does not know it throws UnsupportedCharsetException. Both of those are subclasses of IllegalArgumentException. All of this happens while the arguments to this(...) are evaluated, before any file is touched. So I document a single IllegalArgumentException covering all three cases, rather than claiming a NullPointerException that would not actually happen.

One compile-time detail: with both a Charset overload and a String overload, a call like new LineReaderByFile(file, null) with a bare null literal becomes ambiguous and will not compile. No current caller passes two arguments, so nothing breaks. Anyone who really wants to pass null has to cast it, and the result follows from the checks described above.

getCharset() is public so that callers and tests can confirm what a reader is decoding with. This matters most for readers built with the one-argument constructor, where the answer is whatever the platform default was when the reader was constructed. The field is set once and never cleared. Closing only swaps the state and nulls the reader inside the open state, so getCharset() keeps returning the same value after close. I note that in its javadoc because it differs from getLineNumber(), which turns into -1 once closed.

I considered deciding the charset inside the open state itself, for example by reading a system property there. That would make the choice global again, not something set per reader, which is the very problem here. I also considered detecting a byte-order mark. That is guesswork, beyond what this class should promise, and it would change what today's default-charset readers return.

I leave toString alone. Its text is something a caller may already compare against, and the task does not ask for it to change. The close logic in both states is also untouched, since the charset has no part in closing and the closed state never decodes anything.

Beyond the new field and accessors, the javadoc needs updating in a few places. The class comment should mention that the charset can be chosen and that the platform default is used when none is given. The one-argument constructor's javadoc should state the default. The open state's comment should stop claiming that the platform default is always used. Each new constructor gets its own javadoc with its throws clauses. The only new import is java.nio.charset.Charset. The exception types in the javadoc are written with their full names or are in java.lang, so nothing else needs importing.

A test should write the bytes C3 A9 to a temporary file and check three things. Reading it with StandardCharsets.UTF_8 should give "é". Reading it with the name "ISO-8859-1" should give "Ã©". Reading it with the one-argument constructor should give the same charset from getCharset() as Charset.defaultCharset(). Further tests should show that a null Charset throws NullPointerException before any file is opened, using a nonexistent path: the test then expects NullPointerException and not the FileNotFoundException that opening would raise. They should also show that an unknown name like "no-such-charset" throws UnsupportedCharsetException, and that getCharset() returns the same value after close().

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 
 /**
  * Reads lines from a file; once closed, it behaves as an empty reader.
+ * <p>
+ * The charset used to decode the file can be chosen when the reader is constructed; when none
+ * is given, the platform default charset is used.
  */
 public class LineReaderByFile implements LineReader {
 	/**
@@ -18,6 +22,8 @@
 	
 	/** The file to read from. */
 	private File file;
+	/** The charset used to decode the file. */
+	private Charset charset;
 	private State state;
 	
 	private class StateIsOpen implements State {
@@ -25,11 +31,12 @@
 		
 		/**
 		 * Opens the file at once, so a missing file fails the enclosing constructor. Text is
-		 * decoded with the platform default charset.
+		 * decoded with {@link LineReaderByFile#getCharset()}, which the enclosing constructor
+		 * sets before this state is created.
 		 */
 		public StateIsOpen() throws IOException {
 			this.reader = new LineNumberReader(
-				new InputStreamReader(new FileInputStream(getFile()))
+				new InputStreamReader(new FileInputStream(getFile()), getCharset())
 			);			
 		}
 			
@@ -85,6 +92,18 @@
 		this.file = newFile;
 	}
 	
+	/**
+	 * Returns the charset used to decode the file. It stays the same after the reader is
+	 * closed.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+	/** Sets {@link #charset}. */
+	private void setCharset(Charset newCharset) {
+		this.charset = newCharset;
+	}
+	
 	/** Returns {@link #state}. */
 	private State getState() {
 		return this.state;
@@ -98,15 +117,47 @@
 	 * Constructor.  
 	 * Opens a {@link LineNumberReader} on the specified {@link File}
 	 * which is used by {@link #readLine()} and {@link #getLineNumber()}.
+	 * The file is decoded with the platform default charset.
 	 *  
 	 * @throws IOException if the file cannot be opened
 	 * @throws NullPointerException if the file param is null
 	 */
 	public LineReaderByFile(File file) throws IOException {
+		this(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructor.
+	 * Opens a {@link LineNumberReader} on the specified {@link File},
+	 * decoding its bytes with the given {@link Charset}.
+	 *
+	 * @throws IOException if the file cannot be opened
+	 * @throws NullPointerException if the file or charset param is null
+	 */
+	public LineReaderByFile(File file, Charset charset) throws IOException {
+		// Checked before the file is opened, so a null charset cannot leave an open stream
+		// behind.
+		if(charset == null) {
+			throw new NullPointerException("charset");
+		}
 		this.setFile(file);
-		// The file must be set first, because the open state reads getFile() while it is being
-		// constructed.
+		this.setCharset(charset);
+		// The file and charset must be set first, because the open state reads getFile() and
+		// getCharset() while it is being constructed.
 		this.setState(new StateIsOpen());
+	}
+
+	/**
+	 * Constructor.
+	 * Like {@link #LineReaderByFile(File, Charset)}, with the charset given by its name.
+	 *
+	 * @throws IOException if the file cannot be opened
+	 * @throws NullPointerException if the file param is null
+	 * @throws IllegalArgumentException if charsetName is null, is not a legal charset name,
+	 *         or names a charset that this platform does not support
+	 */
+	public LineReaderByFile(File file, String charsetName) throws IOException {
+		this(file, Charset.forName(charsetName));
 	}
 
 	/**
